The filter popup on the leave list gives no sign of which filter is active. All four entries look the same, so after picking "待签收" or "待审核" and reopening the popup, the user has to remember the choice or read the title bar. That is harder when the title matches the default entry. The popup should show the active filter with a single check mark: on the first entry when the page opens, and on whichever entry was last picked after that. The filter values sent to the server, paging, and the detail page hand-off should not change.

The list keeps its active filter in `curSel`. It starts at 1, and `Fragment_Load` sends it as the "type" parameter. The popup is built lazily the first time the "筛选" button is tapped. `makeMenu` adds four items in group 1 with ids 1 to 4, and each id doubles as the "type" value. When an item is tapped, `ItemClick` stores the id in `curSel`, retitles the page, puts the new type into `mParams`, resets `mPageIndex` to 1 and refreshes. Nothing in the menu itself records the choice. The items are plain, non-checkable entries, so the popup looks the same whatever filter is in force.

The platform menu already handles this. A group can be made checkable and exclusive, and checking one item in such a group unchecks the rest. I will rely on that rather than tracking checked state by hand, for example by looping over the items to clear them, or by putting a marker character into the titles. Changing the titles would also change the text that `ItemClick` copies into the title bar, which I do not want.

`makeMenu` repeats the same two calls for each entry, `menu.add` and then `setOnMenuItemClickListener`. I will fold that pair into a small private helper that takes the id and title, so each filter is declared in one line. The group id appears in every `add` call, and it now also appears in the `setGroupCheckable` call, so I will give it a named constant next to the `popMenu` field. Its value stays 1, so the ids and ordering stay exactly as they are.

The first entry currently uses the `add` overload that takes a string resource id. In the helper I pass `getString(R.string.more_leave)` instead. The fragment already calls `getString` for the same resource in `Fragment_Load`, and the resulting title is identical, so what `ItemClick` puts in the title bar for that entry does not change.

Order matters in `makeMenu`. `setGroupCheckable` applies to items already in the group, so it has to run after all four are added. Only after that do I look up `curSel` with `findItem` and check it. The lookup is guarded against null so that an unexpected `curSel` leaves the menu unchecked instead of failing. In practice `curSel` is always 1 to 4, because it starts at 1 and `ItemClick` only assigns item ids.

Because the popup is built once and then reused, `makeMenu` runs only on the first tap. Every later selection must therefore update the check mark itself. In `ItemClick` I call `menuItem.setChecked(true)` next to the assignment to `curSel`. The group is exclusive, so this also clears the previous entry's mark. The `itemId > 0` guard and the rest of the handler stay as they are. The same "type" value is sent, paging still resets to 1, and the list still refreshes. Tapping the already-active entry still reloads, and its mark simply stays put.

Two examples. First, the page opens and the user taps "筛选". Today four unmarked entries appear. Afterwards "请假" (id 1, equal to the initial `curSel`) carries the check. Second, the user picks "待审核" and reopens the popup. Today `curSel` is 3 but the popup looks unchanged. Afterwards item 3 is checked and item 1 is not. In both cases `mParams` holds the same "type" as before, and the detail page still receives `curSel` as ActionType when a row is tapped.

To test this, open the popup fresh and assert that exactly item 1 is checked. Select each of ids 2, 3 and 4 in turn, reopen the popup, and assert that only that id is checked, that the title equals the item's title, and that "type" equals the id. Selecting the active entry again should keep a single check on it.

@@ -42,6 +42,9 @@
 			// to 1 so the new filter loads from the first page.
 			if (itemId > 0) {
 				curSel = itemId;
+				// The popup is reused, so the check mark is moved here; the group is exclusive, so
+				// checking this item clears the previously active one.
+				menuItem.setChecked(true);
 				setTitle(menuItem.getTitle().toString());
 				mParams.put("type", curSel);
 				mPageIndex = 1;
@@ -51,6 +54,8 @@
 		}
 	};
 	private PopupMenu popMenu = null;
+	/** Menu group holding the filter items; it is exclusive-checkable. */
+	private static final int FILTER_GROUP = 1;
 
 	@Override
 	protected void Fragment_Load() {
@@ -64,14 +69,21 @@
 		// The menu is cleared first, so building it again does not duplicate items. Each item's id
 		// doubles as the "type" value sent to the server.
 		menu.clear();
-		MenuItem item = menu.add(1, 1, 1, R.string.more_leave);
-		item.setOnMenuItemClickListener(ItemClick);
-		item = menu.add(1, 2, 2, "待签收");
-		item.setOnMenuItemClickListener(ItemClick);
-		item = menu.add(1, 3, 3, "待审核");
+		addFilterItem(menu, 1, getString(R.string.more_leave));
+		addFilterItem(menu, 2, "待签收");
+		addFilterItem(menu, 3, "待审核");
+		addFilterItem(menu, 4, "全部");
+		// The items form one exclusive checkable group, so the popup marks the active filter with
+		// a single check mark. This must run after the items are added.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		MenuItem current = menu.findItem(curSel);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
 
-		item.setOnMenuItemClickListener(ItemClick);
-		item = menu.add(1, 4, 4, "全部");
+	private void addFilterItem(Menu menu, int id, CharSequence title) {
+		MenuItem item = menu.add(FILTER_GROUP, id, id, title);
 		item.setOnMenuItemClickListener(ItemClick);
 	}
 
